Callers of the preferences provider can read one key at a time or ask whether a key exists, but only if they already know its name. There is no way to fetch everything a preference file holds, so listing, exporting or migrating settings through the provider is impossible. Please support a `method_get_all` call that returns every stored entry of the named file in one reply. Each value must keep its stored type, with string sets travelling as string lists, and an empty file must give an empty result rather than null. Existing calls must behave as they do now.

The provider understands four method names today: `method_get`, `method_commit`, `method_apply` and `method_contains`. The header comment describes a protocol in which the extras carry a key under "key_value_key", a type under "key_value_type" and a value under "key_value". Both read operations, GET and CONTAINS, are therefore about one named key. Nothing among the constants gives back the contents of a file as a whole.

That matters because enumerating a file is a basic part of what SharedPreferences offers, through `getAll`. The client proxy in this program sends exactly those four method strings and nothing that could ask for all entries. That proxy probably implements the SharedPreferences interface, so its own `getAll` has nothing on this side to lean on. How it answers today still has to be checked, and connecting it to the new call is a separate step.

The dispatch already opens the right file before it looks at the method name: `sp` comes from `getSharedPreferences(prefName, Context.MODE_PRIVATE)`, and then the string comparisons start. A fifth comparison right after the GET branch is enough to reach a new helper, `methodGetAll`. The order of the comparisons makes no difference, since the method strings are distinct and each is tested with `equals`. A request that names any of the existing four methods takes the same branch as before.

I considered letting GET without a key mean "everything", which would spare a new method name. I reject it because GET is tied to a value type in the protocol, and a missing key would change from an ordinary single lookup into a reply of a different shape. A caller that passes a null key by mistake would suddenly receive a whole file. A separate name, `method_get_all`, keeps the meaning of every present request untouched.

For the reply I follow the convention that GET has: the answer goes under "key_value" in the extras the caller sent, and the same Bundle is returned. The entries themselves sit in a nested Bundle, not directly in the extras. Preference keys are arbitrary strings, so a preference that happens to be called "key_value_key" would otherwise collide with the protocol's own names. With nesting, the two sets of names never meet.

Types need some care. `getAll` hands back a map from String to an unknown value type, and the caller cannot announce a type in advance because the entries are mixed. So the helper looks at each value with `instanceof` and uses the matching typed put for Integer, Long, Float, Boolean and String. The caller can then read the type off the value itself, and no parallel list of type codes is necessary. Request fields for key and type are simply not consulted.

String sets are the one case that cannot be put straight into a Bundle, which has no accessor for a Set. They travel as an `ArrayList<String>`, and the receiver turns a list back into a set. No ambiguity arises, because SharedPreferences stores no lists. Building a new list also means the reply does not hold on to the set object owned by the preferences, which the platform asks callers of `getAll` not to modify.

Take a file that holds "count" as the int 3 and "tags" as the set containing "a". At present a call with `method_get_all` matches none of the four constants, so no entries come back. With the new branch the returned extras contain, under "key_value", a Bundle where "count" is the int 3 and "tags" is a list with the single element "a". For a file with no entries the loop runs zero times, and "key_value" holds an empty Bundle, so a caller need not tell "nothing stored" apart from a null.

A value of any other type should not turn up, since the editor can only store those six. If one does, I report it through `DecodeFailure.fail` with "Unknown value type" and leave that entry out, provided the call returns. Whether it throws has to be checked, and if it does, the whole request fails loudly, which I find acceptable for a damaged file. One limit remains: a reply that crosses processes is subject to the platform's transaction size limit, so very large files do not suit this call. I see no reason to invent paging for that now.

A test should store one value of each of the six types, make the call with empty extras, and compare every entry and its class in the nested Bundle. A second case should use an empty file and expect a non-null, empty Bundle. A third should store a preference whose key is "key_value" and check that it appears inside the nested Bundle without disturbing the reply. The header comment also lists what each method does, so it has to describe the new one, including that it needs neither key nor type.

@@ -3,8 +3,9 @@
  * where the call's argument names the preference file and the extras Bundle carries the key under
  * "key_value_key", the type under "key_value_type" and the value under "key_value". A GET fills in
  * the stored value and returns the same Bundle. COMMIT and APPLY replay a list of command Bundles
- * onto one editor. CONTAINS answers a presence check. The row-based ContentProvider methods all
- * throw UnsupportedOperationException. init must run before AUTHORITY or URI is read.
+ * onto one editor. CONTAINS answers a presence check. GET_ALL needs neither key nor type and
+ * fills "key_value" with a nested Bundle of every stored entry. The row-based ContentProvider
+ * methods all throw UnsupportedOperationException. init must run before AUTHORITY or URI is read.
  */
 package com.alibaba.doraemon.sp;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DecodeFailure;
@@ -42,6 +44,12 @@
     public static final String METHOD_COMMIT = "method_commit";
     public static final String METHOD_APPLY = "method_apply";
     public static final String METHOD_CONTAINS = "method_contains";
+    /**
+     * Returns every entry of the preference file. The extras may be empty but not null. The reply
+     * holds a Bundle under "key_value" that maps each preference key to its value, where a string
+     * set appears as an ArrayList of strings.
+     */
+    public static final String METHOD_GET_ALL = "method_get_all";
 
     public static void init(final Context context) {
         SharedPreferencesProvider.AUTHORITY = context.getPackageName() + ".remote.sp";
@@ -101,6 +109,8 @@
         final SharedPreferences sp = getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         if (METHOD_GET.equals(method)) {
             return methodGet(sp, extras);
+        } else if (METHOD_GET_ALL.equals(method)) {
+            return methodGetAll(sp, extras);
         } else if (METHOD_COMMIT.equals(method)) {
             // Each element of the "key_value" list is one command Bundle, read by commitOrApply.
             final ArrayList<Bundle> cmds = extras.getParcelableArrayList("key_value");
@@ -170,6 +180,40 @@
     }
 
     /**
+     * Each value is put with its stored type, so the caller can read the type off the value
+     * itself. An empty preference file gives an empty nested Bundle, never null.
+     */
+    private Bundle methodGetAll(final SharedPreferences sp, final Bundle extras) {
+        // The entries get a Bundle of their own, so that no preference key can collide with the
+        // protocol's keys in the extras.
+        final Bundle entries = new Bundle();
+        for (final Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Integer) {
+                entries.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                entries.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                entries.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                entries.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                entries.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                // Bundle has no Set accessor. The copy also keeps the stored set itself out of
+                // the reply.
+                entries.putStringArrayList(key, new ArrayList<String>((Set<String>) value));
+            } else {
+                // An entry of any other type is reported and left out.
+                DecodeFailure.fail("Unknown value type");
+            }
+        }
+        extras.putBundle("key_value", entries);
+        return extras;
+    }
+
+    /**
      * Every command is staged on one editor, so a single commit or apply writes them all.
      * SharedPreferences applies clear before any put regardless of its place in the list.
      */
